The checkout view model's derived queries are harder to read than the questions they answer. The discount check counts every entry only to ask whether the count is above zero. The charge count repeats a store search that already exists as its own method. Two boolean checks wrap their conditions in if/else branches that return true or false, and several queries fetch the same value again right after testing it for null. Make each query state its answer directly, with the same results for every cart the checkout screen shows today, so the display rules can be checked at a glance.

These methods are small questions the checkout screen asks about the cart: is there a discount to show, how many charges are there, is the point option enabled, is the shopper logged in. The answers are right today. The trouble is the shape of the code, which makes a reader simulate a loop or a branch before seeing a rule that fits in one sentence.

isShowDiscount is the clearest case. It starts count at 0, walks all discounts, skips an entry when its type is 2 and its amount is 0, increments for everything else, and finally returns count > 0. Nothing uses the number itself. The question is whether at least one entry is to be shown, so the method can return true at the first such entry and false after the loop.

The skip rule deserves a name of its own, because it is the only real business rule in that method. At present it is spread over two nested ifs and a continue, phrased as what not to count. I put it in a private helper that says which discount is shown: the type is not 2, or the amount is not 0. That is the exact negation of the present skip condition, so the set of entries that count is unchanged.

Two inputs confirm it. With one discount of type 2 and amount 0 followed by one of type 1 and amount 0, the present loop skips the first, counts the second, ends with count 1 and returns true. The new loop gets false from the helper for the first and true for the second, and returns true there. With only the type 2, amount 0 entry, count stays 0 and the result is false; the new loop runs out and also returns false.

Stopping early has one side effect I want to be honest about. The present loop touches every entry, so a null entry after a shown discount throws, whereas the new loop has already returned true. A null entry before any shown discount still throws in both. I don't expect null entries in a parsed discount list, and no caller can sensibly depend on that failure, so I accept the difference.

getChargeItemsCount has a different problem: it searches for the first store whose getMId() is 0 by hand, with a result variable and a break, although getStrawberryNetStore does that same search. Two copies of one lookup can drift apart. Calling the existing method leaves only the part that belongs here: no store or no charges means 0, otherwise the size of the charges.

The break matters for equivalence. The present loop leaves at the first matching store even when that store's charges are null, so a second store with getMId() 0 never contributes. The shared lookup also returns the first match, so a first store with null charges still gives 0 even if a later match has three charges. The method comment explains the break today, and it has to be reworded because the break goes away.

isShowDiscount and getChargeItemsCount both open with a check for a missing cart. Once they rely on the store lookup, that check is redundant, since the lookup returns null when no cart is set and the null store leads to false or 0. I drop it from both. The lookup keeps its own check, which is where it belongs.

The repeated reads are the next thing. getDiscountTotal and getChargesTotal call getCartData() to test for null and then call it again to use the value, and getShippingFeeItemsCount calls getDeliveryMethod() three times across its three lines. The store lookup even mixes two routes, testing through the getter and then looping through cartData.getValue(). Reading the value once into a local makes it obvious that the thing tested is the thing used. The value should not change between the calls on the main thread, so I claim no behaviour fix here, only clarity.

isSbnPointEnable ends in an else block holding another if/else whose last branch returns false. After the early return true for a net total that reaches the order minimum, the else adds nothing but indentation. What remains is a single condition: the point data exists and its use-point value is above 0. With a net total of 80, a minimum of 100 and a use-point value of 50, the present code falls into the else and returns true because 50 is above 0. The new return gives the same, and with missing point data the && stops before the dereference and gives false.

That method also carries a comment saying the cart is set at this point because a store was found. The claim still justifies using the cart without a null check, so I keep it, reworded to talk about the cart and not the field, since the code now reads the cart through a local. Adding another null check would suggest a case that cannot arise after a store has been found.

isHappyGoLogin is a plain if that returns false, with an else that returns true. The condition is written for the negative case, so the reader has to invert it. Returning that both mobile and id are non-empty says the same thing directly and matches the comment above the method. With an empty mobile both versions give false without looking at the id; with both filled, both give true. I also read the data once there and not once per field.

I considered streams and Optional for the lookup and the any-match question, but plain loops are how this class is written, and java.util.stream depends on the platform level or desugaring, which I would have to check first. I also considered having the charge count follow the discount check with its own loop, but that would keep the duplicate search alive. Signatures stay as they are: the layout binding reads isShowDiscount, isSbnPointEnable and isHappyGoLogin by name, and the checkout fragment compares the two item counts with 0.

Tests should pin the edges where the two shapes could differ. For discounts: no cart, no matching store, null discounts, an empty list, only type 2 with amount 0, type 2 with a non-zero amount, and another type with amount 0. For charges: null charges on the first matching store with a second match behind it. For points: a net total exactly equal to the minimum, which must give true because the comparison is >=, and missing point data below the minimum. For login: each field empty on its own. All of these should pass before and after the change.

@@ -96,61 +96,54 @@
     }
 
     public float getDiscountTotal() {
-        if (getCartData() == null) return 0;
-        return getCartData().getNonFormatDiscountTotal();
-    }
-
-    /**
-     * Counts the discounts of the getMId() 0 store and skips only type 2 entries whose amount is
-     * 0; any other type counts even with amount 0. Example: [type 2 amount 0, type 1 amount 0]
-     * gives count 1, so true, while [type 2 amount 0] alone gives false.
+        GetCartResponse cart = getCartData();
+        if (cart == null) return 0;
+        return cart.getNonFormatDiscountTotal();
+    }
+
+    /**
+     * True when the getMId() 0 store has at least one discount that isShownDiscount accepts.
+     * Example: [type 2 amount 0, type 1 amount 0] gives true, while [type 2 amount 0] alone
+     * gives false.
      */
     public boolean isShowDiscount() {
-        if (getCartData() == null) return false;
-
-        GetCartResponse.GetCartStore strawberryNetStore = getStrawberryNetStore();
-
-        if (strawberryNetStore == null) return false;
-        else if (strawberryNetStore.getDiscounts() == null) return false;
-
-        int count = 0;
-
-        // discounts of type 2 with no amount are not shown
-        for (GetCartResponse.CartStoreDiscounts discounts : strawberryNetStore.getDiscounts()) {
-            if (discounts.getType() == 2) {
-                if (discounts.getAmount() == 0) continue;
-            }
-            count++;
-        }
-
-        return count > 0;
+        GetCartResponse.GetCartStore store = getStrawberryNetStore();
+        if (store == null || store.getDiscounts() == null) return false;
+
+        for (GetCartResponse.CartStoreDiscounts discount : store.getDiscounts()) {
+            if (isShownDiscount(discount)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Discounts of type 2 with no amount are not shown; any other type is shown even with
+     * amount 0.
+     */
+    private static boolean isShownDiscount(GetCartResponse.CartStoreDiscounts discount) {
+        return discount.getType() != 2 || discount.getAmount() != 0;
     }
 
     public float getChargesTotal() {
-        if (getCartData() == null) return 0;
-        return getCartData().getNonFormatChargesTotal();
-    }
-
-    /**
-     * Takes the charge count of the first store whose getMId() is 0. The break stops the loop at
-     * that store even when its charges are null, which leaves the result at 0.
+        GetCartResponse cart = getCartData();
+        if (cart == null) return 0;
+        return cart.getNonFormatChargesTotal();
+    }
+
+    /**
+     * Takes the charge count of the first store whose getMId() is 0. The result is 0 when there
+     * is no such store or when its charges are null.
      */
     public int getChargeItemsCount() {
-        if (getCartData() == null) return 0;
-        int result = 0;
-        for (GetCartResponse.GetCartStore store : getCartData().getStores()) {
-            if (store.getMId() == 0) {
-                if (store.getCharges() != null) result = store.getCharges().size();
-                break;
-            }
-        }
-        return result;
+        GetCartResponse.GetCartStore store = getStrawberryNetStore();
+        if (store == null || store.getCharges() == null) return 0;
+        return store.getCharges().size();
     }
 
     public int getShippingFeeItemsCount() {
-        if (getDeliveryMethod() == null) return 0;
-        if (getDeliveryMethod().getCharges() == null) return 0;
-        return getDeliveryMethod().getCharges().size();
+        GetCartResponse.CartShipment shipment = getDeliveryMethod();
+        if (shipment == null || shipment.getCharges() == null) return 0;
+        return shipment.getCharges().size();
     }
 
     /**
@@ -158,8 +151,9 @@
      * matches.
      */
     public GetCartResponse.GetCartStore getStrawberryNetStore() {
-        if (getCartData() == null) return null;
-        for (GetCartResponse.GetCartStore store : cartData.getValue().getStores()) {
+        GetCartResponse cart = getCartData();
+        if (cart == null) return null;
+        for (GetCartResponse.GetCartStore store : cart.getStores()) {
             if (store.getMId() == 0) return store;
         }
         return null;
@@ -175,12 +169,10 @@
         if (strawberryNetStore == null) return false;
         if (strawberryNetStore.getNetTotal() >= strawberryNetStore.getShippingCharge().getOrderMin())
             return true;
-        else {
-            // cartData is set here, because a store is found only when a cart exists.
-            if (cartData.getValue().getPoint() != null)
-                return cartData.getValue().getPoint().getUsePoint() > 0;
-            else return false;
-        }
+
+        // The cart is set here, because a store is found only when a cart exists.
+        GetCartResponse cart = getCartData();
+        return cart.getPoint() != null && cart.getPoint().getUsePoint() > 0;
     }
 
     /**
@@ -212,11 +204,8 @@
      * Counts as logged in only when both mobile and id are non-empty by StringUtil.isEmpty.
      */
     public boolean isHappyGoLogin() {
-        if (StringUtil.isEmpty(getHappyGoData().getValue().getMobile()) || StringUtil.isEmpty(getHappyGoData().getValue().getId())) {
-            return false;
-        } else {
-            return true;
-        }
+        HappyGoData data = getHappyGoData().getValue();
+        return !StringUtil.isEmpty(data.getMobile()) && !StringUtil.isEmpty(data.getId());
     }
 
     /**
